This factory needs nine of its fifteen providers to be of particular concrete types, yet its constructor accepts any provider in those positions. A wiring mistake therefore stays hidden until the first time a host is requested. It then fails with a ClassCastException partway through, after other dependencies have already been resolved. A provider of the wrong type should be rejected when the factory is constructed, close to the mistake. The constructor signature must stay as it is, correctly wired factories must build the same host, and delegates may still be unset at construction.

The constructor takes fifteen arguments, all declared as InjectProvider, and stores each one as it arrives. The fields have the same declared type, so nothing at that point records that some positions accept only one kind of provider. That requirement shows up only inside get(), where the code casts a field to DelegatingProvider, IdentityProviderSupplier, FlagValuesProvider, ProviderSourceHolder, ProviderTriple or ExecutorProvider just before using it.

Nine positions carry such a requirement. The service context, command handler, executor and logger providers must each be a DelegatingProvider, because their delegate field is read. The identity provider must be an IdentityProviderSupplier, because its wrapperProvider is read. The flag values, source holder, event tracker and experiment flags providers are each cast to a class of their own. The other six are used through the plain interface, so InjectProvider is the right type for them.

The cost is in when a mistake appears. Suppose the provider passed as loggerProvider is a plain InjectProvider and not a DelegatingProvider. Under the present lines construction succeeds. When get() runs, it resolves the executor, the event tracker and the experiment flags, and only then reaches the cast on the logger field and throws ClassCastException. The stack trace points into get(), not at the place where the arguments were put together, and several objects have been obtained for a host that never exists. With the casts in the constructor, the same argument throws while the factory is being created, and get() is never entered.

The remedy is to declare those nine fields with the types they really need and to cast once, at assignment. The constructor parameters stay InjectProvider, because whoever assembles the graph probably holds them under that type, and narrowing the signature would break those callers at compile time for no gain. A failing cast in a constructor gives the same exception class as today, only earlier, and its stack trace leads back to the construction site.

I considered leaving the fields alone and adding a separate checking step with instanceof tests. That would state each type twice, once in the check and once in the cast that get() would still need, and the two could drift apart. With typed fields the compiler keeps the declaration and the use in agreement, and the body of get() gets shorter because it reads this.loggerProvider.delegate directly. The local copy of flagValuesProvider, which shadows the field only so that it can be cast a few lines later, has no purpose left and goes away.

Two casts cannot move. The identity supplier's wrapperProvider is cast to DelegatingProvider, and the source holder's source is cast to InstanceHolder. Both are reached through another object, and I do not know from here whether those inner fields are final or filled in later. Reading them in the constructor could turn a valid graph into a failing one, so they stay where they are, and the class comment says plainly that these checks still happen when the host is built.

The same caution applies to the delegates themselves. A DelegatingProvider presumably exists so that a provider can be handed out before its target is known, so a null delegate at construction time is legitimate. The constructor must therefore check the type and nothing else. Take an identity supplier whose wrapper is a DelegatingProvider with no delegate set: today the factory is created and get() throws IllegalStateException at the identity check. Afterwards it does exactly the same, and if the delegate is set between construction and the call, get() continues past that check as before. I put a short comment above the assignments so that nobody later adds a delegate check there.

A null argument also deserves a thought. Casting null to a class type succeeds in Java, so a null provider is still stored silently, and the dereference in get() still throws NullPointerException. I leave that alone, since the need here is about types, and a new null rule would be a separate decision.

The early check has limits worth stating. If the command handler and executor providers are swapped, both are DelegatingProvider instances, so both assignments succeed. get() then fails when the object from the command handler delegate is cast to CommandHandler, just as it does now, assuming the resolved object is not one. Swapping the flag values and event tracker providers is different: neither is of the type the other position needs, so construction fails at the flag values assignment. Only mistakes that cross provider types are caught early, and I would not claim more than that.

One consequence for callers is that a badly wired factory can no longer be created and left unused. If the graph builds all its factories together, a mistake here will probably stop that whole step, where today it affects only the requests for a host. I think that is the better outcome, because such a factory can never produce a host. It also means that when both a wrong type and an unset delegate are present, the type error is now always the one reported, whereas today the order inside get() decides.

The order of resolution inside get() should not move. The source holder's instance is still read before the flag values are fetched, and the executor is still obtained before the event tracker and the experiment flags. I keep the nested null checks as they stand, because flattening them would touch almost every line of the method without helping with this problem. The comments do need care: the class description attributes the ClassCastException to casting in general, and the identity comment speaks of two casts where only one remains.

A test should pass a plain InjectProvider in each of the nine typed positions in turn and expect ClassCastException from the constructor, with no provider having been called. A second test should construct the factory with unset delegates, confirm that construction succeeds, and expect IllegalStateException from get() while the identity delegate is missing. A third should set the delegates after construction and check that a host comes back, which guards against checking too much too early.

@@ -3,9 +3,10 @@
  * passing them to its constructor in one call. Several providers are DelegatingProvider wrappers
  * whose delegate must already be set. If the service context, command handler, executor or logger
  * delegate is null, control falls through to an IllegalStateException, and a null identity
- * delegate throws one directly. Some providers are cast to concrete provider types to reach typed
- * getters, so a different provider type fails with ClassCastException. The lazy provider is handed
- * on as a dagger Lazy rather than resolved here.
+ * delegate throws one directly. Providers that must be of a concrete type are cast in the
+ * constructor, so a different provider type fails there with ClassCastException. The provider
+ * wrapped by the identity supplier and the source held by the source holder are still cast when
+ * the host is built. The lazy provider is handed on as a dagger Lazy rather than resolved here.
  */
 package unnamed;
 
@@ -21,39 +22,42 @@
 public final class BillingManagerFactory implements Provider2 {
     /**
      * Each field supplies one constructor argument of BillingFragmentHost, and the field order
-     * matches the argument order.
+     * matches the argument order. A field is declared with a concrete provider type when get()
+     * needs more from it than the InjectProvider interface offers.
      */
     private final InjectProvider activity;
-    private final InjectProvider serviceContextProvider;
+    private final DelegatingProvider serviceContextProvider;
     private final InjectProvider eventBusProvider;
-    private final InjectProvider identityProvider;
-    private final InjectProvider commandHandlerProvider;
-    private final InjectProvider flagValuesProvider;
-    private final InjectProvider sourceHolderProvider;
+    private final IdentityProviderSupplier identityProvider;
+    private final DelegatingProvider commandHandlerProvider;
+    private final FlagValuesProvider flagValuesProvider;
+    private final ProviderSourceHolder sourceHolderProvider;
     private final InjectProvider schedulerProvider;
     private final InjectProvider latencyLoggerFactoryProvider;
     private final InjectProvider eventLoggerProvider;
-    private final InjectProvider executorProvider;
-    private final InjectProvider eventTrackerProvider;
-    private final InjectProvider experimentFlagsProvider;
-    private final InjectProvider loggerProvider;
+    private final DelegatingProvider executorProvider;
+    private final ProviderTriple eventTrackerProvider;
+    private final ExecutorProvider experimentFlagsProvider;
+    private final DelegatingProvider loggerProvider;
     private final InjectProvider lazyProvider;
 
     public BillingManagerFactory(InjectProvider activity, InjectProvider serviceContextProvider, InjectProvider eventBusProvider, InjectProvider identityProvider, InjectProvider commandHandlerProvider, InjectProvider flagValuesProvider, InjectProvider sourceHolderProvider, InjectProvider schedulerProvider, InjectProvider latencyLoggerFactoryProvider, InjectProvider eventLoggerProvider, InjectProvider executorProvider, InjectProvider eventTrackerProvider, InjectProvider experimentFlagsProvider, InjectProvider loggerProvider, InjectProvider lazyProvider) {
         this.activity = activity;
-        this.serviceContextProvider = serviceContextProvider;
+        // The casts reject a wrongly wired provider here rather than halfway through get(). Only
+        // the provider types are checked: a delegate may still be unset at this point.
+        this.serviceContextProvider = (DelegatingProvider) serviceContextProvider;
         this.eventBusProvider = eventBusProvider;
-        this.identityProvider = identityProvider;
-        this.commandHandlerProvider = commandHandlerProvider;
-        this.flagValuesProvider = flagValuesProvider;
-        this.sourceHolderProvider = sourceHolderProvider;
+        this.identityProvider = (IdentityProviderSupplier) identityProvider;
+        this.commandHandlerProvider = (DelegatingProvider) commandHandlerProvider;
+        this.flagValuesProvider = (FlagValuesProvider) flagValuesProvider;
+        this.sourceHolderProvider = (ProviderSourceHolder) sourceHolderProvider;
         this.schedulerProvider = schedulerProvider;
         this.latencyLoggerFactoryProvider = latencyLoggerFactoryProvider;
         this.eventLoggerProvider = eventLoggerProvider;
-        this.executorProvider = executorProvider;
-        this.eventTrackerProvider = eventTrackerProvider;
-        this.experimentFlagsProvider = experimentFlagsProvider;
-        this.loggerProvider = loggerProvider;
+        this.executorProvider = (DelegatingProvider) executorProvider;
+        this.eventTrackerProvider = (ProviderTriple) eventTrackerProvider;
+        this.experimentFlagsProvider = (ExecutorProvider) experimentFlagsProvider;
+        this.loggerProvider = (DelegatingProvider) loggerProvider;
         this.lazyProvider = lazyProvider;
     }
 
@@ -62,28 +66,27 @@
         FragmentActivity elementsActivity = (FragmentActivity) this.activity.get();
         // The service context delegate is checked first, so when it is missing no provider after
         // the activity is called.
-        InjectProvider serviceContextDelegate = ((DelegatingProvider) this.serviceContextProvider).delegate;
+        InjectProvider serviceContextDelegate = this.serviceContextProvider.delegate;
         if (serviceContextDelegate != null) {
             ServiceContext serviceContext = (ServiceContext) serviceContextDelegate.get();
             EventBus eventBus = (EventBus) this.eventBusProvider.get();
-            // The identity provider is reached through a supplier's wrapper, so both casts must
-            // hold before the delegate can be read.
-            InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProvider).wrapperProvider).delegate;
+            // The identity provider is reached through a supplier's wrapper, whose type the
+            // constructor does not check, so this cast must hold before the delegate can be read.
+            InjectProvider identityDelegate = ((DelegatingProvider) this.identityProvider.wrapperProvider).delegate;
             if (identityDelegate == null) {
                 throw new IllegalStateException();
             }
             IdentityProvider provider = (IdentityProvider) identityDelegate.get();
             // getClass throws NullPointerException if the delegate returned null.
             provider.getClass();
-            InjectProvider commandHandlerDelegate = ((DelegatingProvider) this.commandHandlerProvider).delegate;
+            InjectProvider commandHandlerDelegate = this.commandHandlerProvider.delegate;
             if (commandHandlerDelegate != null) {
                 CommandHandler commandHandler = (CommandHandler) commandHandlerDelegate.get();
-                InjectProvider flagValuesProvider = this.flagValuesProvider;
-                ProviderSourceHolder sourceHolder = (ProviderSourceHolder) this.sourceHolderProvider;
+                ProviderSourceHolder sourceHolder = this.sourceHolderProvider;
                 // The holder's instance is cast to SourceConfig and passed with the holder's
                 // module to ProviderSources.provide to derive the second identity provider.
                 Object sourceInstance = ((InstanceHolder) sourceHolder.source).instance;
-                FlagValues clientFlagValues = ((FlagValuesProvider) flagValuesProvider).get();
+                FlagValues clientFlagValues = this.flagValuesProvider.get();
                 SourceConfig sourceConfig = (SourceConfig) sourceInstance;
                 IdentityProvider2 identityProvider2 = ProviderSources.provide(sourceHolder.module, sourceConfig);
                 // Same null check for the derived provider.
@@ -91,12 +94,12 @@
                 Scheduler2 scheduler2 = (Scheduler2) this.schedulerProvider.get();
                 LatencyLoggerFactory latencyLoggerFactory = (LatencyLoggerFactory) this.latencyLoggerFactoryProvider.get();
                 EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
-                InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
+                InjectProvider executorDelegate = this.executorProvider.delegate;
                 if (executorDelegate != null) {
                     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorDelegate.get();
-                    EventTracker eventTracker = ((ProviderTriple) this.eventTrackerProvider).get();
-                    ExperimentFlagsHolder experimentFlagsHolder = ((ExecutorProvider) this.experimentFlagsProvider).get();
-                    InjectProvider loggerDelegate = ((DelegatingProvider) this.loggerProvider).delegate;
+                    EventTracker eventTracker = this.eventTrackerProvider.get();
+                    ExperimentFlagsHolder experimentFlagsHolder = this.experimentFlagsProvider.get();
+                    InjectProvider loggerDelegate = this.loggerProvider.delegate;
                     if (loggerDelegate != null) {
                         ClientErrorLogger clientErrorLogger = (ClientErrorLogger) loggerDelegate.get();
                         // The lazy provider is wrapped, not called, at this point.
